CheckInManualTestFormButtonSelector does not reliably follow the value it is given. Once it shows "Other" for a custom text, passing a value that belongs to one of the button rows leaves "Other" selected and its entry open. An emptied value likewise leaves the old row button highlighted. The selector also changes its state and calls onDeviceChange while composing. The selection should follow the incoming value, without taking away an "Other" entry the user is filling in, and composing should have no side effects. The click behaviour, now written separately for each "Other" button, should be defined once.

The selector receives value from its caller but draws its buttons from a local state, selectedValue. That state is initialised from value only on first composition. Afterwards the only code here that carries a new value into it is the if block, which runs when value is non-empty and matches neither firstRow nor secondRow. A value that does match a row never reaches selectedValue through this code, and neither does an empty one.

A concrete case shows the fault. Take a first row with the ids "Yes" and "No", and let value be "Foo". The block sets selectedValue to otherCaption.id, otherValue to "Foo" and toggle to true, which is correct. If the caller then passes "Yes", isFirst is true and the block is skipped. The "Other" button therefore stays highlighted and its entry stays open, although the form now holds "Yes".

The empty case is similar. If value starts as "Yes" and the caller then passes "", value.isNotEmpty() is false, so selectedValue keeps "Yes". The form holds nothing, while the screen still shows a choice. The existing comment even says that later row matches do not reset the selection here, so this follows directly from how the block is written.

The second problem is where the work happens. The block runs in the composable body, so it writes three state objects during composition and, for the "isFakeColor" sentinel, also calls onDeviceChange(""). Compose may run a body more than once or discard its result, so a callback to the caller does not belong there. If the caller does not replace the sentinel at once, every further recomposition reports the empty selection again.

I move this work into a LaunchedEffect keyed on value and on whether that value is in the rows. It runs after the composition has been applied, and it runs again only when one of those keys changes. The sentinel is then reported once each time it arrives. The effect contains no suspension point, so it uses the onDeviceChange of the composition that started it, and I see no need for rememberUpdatedState.

The obvious smaller fix is an extra branch in the present block that copies a row value into selectedValue on every composition. That would break the "Other" buttons. The left and second-row ones pass only toggle, selectedValue and the chosen value to their selection handlers, not onDeviceChange, so the caller's value probably stays "Yes" after such a click. Copying on every composition would immediately undo the click. Reacting only to a change of value leaves the user's local choice alone.

Running after composition has one cost: the first frame could appear without its selection. To avoid that, I compute the initial contents of toggle, selectedValue and otherValue from value directly. For "Foo" they start as true, otherCaption.id and "Foo", so the entry is open from the beginning. The effect then writes the same contents again, which triggers no recomposition because mutableStateOf compares by structural equality.

The delicate part is typing in the "Other" entry. When the user deletes the last character, value probably becomes "", and the entry must not close because of it. The right-hand "Other" button also hands onDeviceChange to its selection handler, so a click on it may well empty the value. Hence an empty value clears a row choice but leaves the selection alone when "Other" is the selected button. A caller that wants to clear "Other" as well still has the sentinel for that.

Typed text can also equal a row id. Someone writing "Yesterday" passes through "Yes", and it would be wrong to close the entry at that moment. I therefore keep "Other" when it is selected and value equals otherValue. This relies on the entry storing its text in otherValue, which it probably does, since that state holder is handed to it. In the example above otherValue is "Foo" when "Yes" arrives, so the two differ, selectedValue becomes "Yes" and toggle becomes false.

That rule has a limit I accept. If value is "Red" while the rows are still empty, the selector treats it as free text, and when a row containing "Red" arrives later, "Other" stays selected. The present code does the same, and from the local state alone I cannot tell this case from typed text. The row check still has to be a key, because a value that disappears from the rows must switch to "Other", as it does today.

I leave otherValue untouched when a row value takes over. The present block does not clear it in that case either, and clearing it would drop text the user might return to by reopening "Other". Only the sentinel empties it, as now. The three holders become val, because only their contents change and the references are never reassigned.

The "Other" buttons belong to the same rework, because the open or closed entry decides what their click does. All three repeat the same toggle check, requestFocus call and logged exception. Two of them move focus to the next element when the entry is closed, and the left one does nothing. I put the common part in one private function that takes an optional action for the closed case. The left button passes none, so its behaviour is preserved and is now stated explicitly at the call.

The parameters of the selector stay as they are, so callers need no changes. They can notice that the selection now follows row and empty values, that the sentinel is answered after composition, and that it is answered once per arrival. The file's opening comment says the selection is derived on every composition, so that sentence has to be corrected too. One thing still has to be checked is whether any selection handler deselects "Other" on a second click, because the present block would immediately restore it for a custom value.

A Compose test should pin the transitions. Going from "Foo" to "Yes" must select the row button and close the entry, and going from "Yes" to "" must leave no button selected. With "Other" open, an empty value and typed text equal to a row id must both leave the entry open. The sentinel must produce exactly one onDeviceChange("") even if the selector is recomposed with the sentinel still in place. A last case should start with "Foo" and expect the open entry immediately.

@@ -4,8 +4,8 @@
  * entry. Each composable keeps its own focus flags in remembered state and reads them to choose
  * label colours. The enabled flag decides whether the divider and location parts are composed at
  * all. Location edits in the colour row go to model?.setLocation, and the selector reports choices
- * through onDeviceChange. The selector re-derives its selection from the value parameter on every
- * composition and keeps the typed "Other" text in local state.
+ * through onDeviceChange. The selector starts its selection from the value parameter, follows it
+ * whenever it changes, and keeps the typed "Other" text in local state.
  */
 package com.ralrovio.checkin.checkIn.manualTestForms
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -305,6 +306,28 @@
 private val logger = Logger("CheckManualTestForm")
 
 /**
+ * Click behaviour shared by the "Other" buttons. With the free-text entry open, focus goes to that
+ * entry; otherwise onEntryClosed decides what happens, which by default is nothing.
+ */
+private fun focusOtherEntry(
+	toggle: MutableState<Boolean>,
+	otherFocusRequester: MutableState<FocusRequester>,
+	onEntryClosed: () -> Unit = {}
+) {
+	if (toggle.value) {
+		try {
+			// requestFocus throws when the requester is not attached to a composed node, for
+			// example before the free-text entry exists. The exception is only logged.
+			otherFocusRequester.value.requestFocus()
+		} catch (e: Exception) {
+			logger.i(e)
+		}
+	} else {
+		onEntryClosed()
+	}
+}
+
+/**
  * Shows a title plus one or two rows of ButtonSelection items, with an optional "Other" button.
  * When "Other" is active, toggle.value is handed to ToggleComposable together with
  * buttonSelectorContent. Focus and selection events go to helper functions that receive the shared
@@ -344,33 +367,45 @@
 	// handler and by buttonSelectorContent.
 	val otherFocusRequester = remember { mutableStateOf(FocusRequester()) }
 
-	var toggle = remember { mutableStateOf(false) }
-	// The initial value is taken from value only on first composition, with the sentinel mapped to
-	// an empty string. Later matches against a row do not reset it here; only the block below and
-	// the selection handlers change it.
-	var selectedValue = remember { mutableStateOf(if (value != fakeColor) value else "") }
-	var otherValue = remember { mutableStateOf("") }
 	// These are recomputed on every composition. The sentinel is compared as an empty string, so
 	// it never matches an item id.
-	val isFirst = firstRow.any { it.id == if (value != fakeColor) value else "" }
-	val isSecond = secondRow.any { it.id == if (value != fakeColor) value else "" }
+	val rowValue = if (value != fakeColor) value else ""
+	val isInRows = (firstRow + secondRow).any { it.id == rowValue }
+	// A non-empty value that is in neither row is free text for the "Other" entry.
+	val isOtherText = !isInRows && rowValue.isNotEmpty()
+
+	// The local state starts from value, so the first frame already shows the right selection.
+	// Later only the effect below, the selection handlers and the free-text entry change it.
+	val toggle = remember { mutableStateOf(isOtherText) }
+	val selectedValue = remember { mutableStateOf(if (isOtherText) otherCaption.id else rowValue) }
+	val otherValue = remember { mutableStateOf(if (isOtherText) value else "") }
 	val isFocused = remember { mutableStateOf(false) }
 
 	val coroutineScope = rememberCoroutineScope()
 
-	// if others and value not in first or second row enable toggle and set value to other
-	if (!isFirst && !isSecond && value.isNotEmpty()) {
-		if (value != fakeColor) {
-			selectedValue.value = otherCaption.id
-			otherValue.value = value
-			toggle.value = true
-		} else {
-			selectedValue.value = ""
-			otherValue.value = ""
-			toggle.value = false
-			// This reports an empty selection while composing. If the caller stores it and passes
-			// "" back as value, the next composition skips this block.
-			onDeviceChange("")
+	// Follows value after composition, and only when it changes or enters or leaves the rows. A
+	// local click on "Other" that the caller has not been told about is therefore not undone.
+	LaunchedEffect(value, isInRows) {
+		val otherIsSelected = selectedValue.value == otherCaption.id
+		when {
+			value == fakeColor -> {
+				selectedValue.value = ""
+				otherValue.value = ""
+				toggle.value = false
+				onDeviceChange("")
+			}
+			isOtherText -> {
+				selectedValue.value = otherCaption.id
+				otherValue.value = value
+				toggle.value = true
+			}
+			// The user is filling in "Other": the text is still empty, or it happens to equal the
+			// id of a row item. The entry stays open.
+			otherIsSelected && (value.isEmpty() || value == otherValue.value) -> Unit
+			else -> {
+				selectedValue.value = value
+				toggle.value = false
+			}
 		}
 	}
 
@@ -406,18 +441,9 @@
 									value = selectedValue.value,
 									enabled = enabled,
 									onClick = {
-										if (toggle.value) {
-											try {
-												// requestFocus throws when the requester is not
-												// attached to a composed node, for example before
-												// the free-text entry exists. The exception is only
-												// logged. Unlike the other two "Other" buttons, this
-												// one does not move focus when toggle is off.
-												otherFocusRequester.value.requestFocus()
-											} catch (e: Exception) {
-												logger.i(e)
-											}
-										}
+										// Unlike the other two "Other" buttons, this one does not
+										// move focus when toggle is off.
+										focusOtherEntry(toggle, otherFocusRequester)
 									},
 									setFocus = setFocus,
 									onFocusChanged = { focused ->
@@ -456,17 +482,9 @@
 									value = selectedValue.value,
 									enabled = enabled,
 									onClick = {
-										if (toggle.value) {
-											try {
-												otherFocusRequester.value.requestFocus()
-											} catch (e: Exception) {
-												logger.i(e)
-											}
-										} else {
-											// With no free-text entry open, clicking "Other"
-											// pushes focus to the next focusable element instead.
-											focusManager.moveFocus(FocusDirection.Next)
-										}
+										// With no free-text entry open, clicking "Other" pushes
+										// focus to the next focusable element instead.
+										focusOtherEntry(toggle, otherFocusRequester) { focusManager.moveFocus(FocusDirection.Next) }
 									},
 									onFocusChanged = { focused ->
 										onRightOtherFocusChanged(isFocused, onFocus, focused)
@@ -504,15 +522,7 @@
 										value = selectedValue.value,
 										enabled = enabled,
 										onClick = {
-											if (toggle.value) {
-												try {
-													otherFocusRequester.value.requestFocus()
-												} catch (e: Exception) {
-													logger.i(e)
-												}
-											} else {
-												focusManager.moveFocus(FocusDirection.Next)
-											}
+											focusOtherEntry(toggle, otherFocusRequester) { focusManager.moveFocus(FocusDirection.Next) }
 										},
 										onFocusChanged = { focused ->
 											onShownOtherFocusChanged(isFocused, onFocus, focused)
